The update flow can only be used as a forced update. The notice dialog has a single "update now" button and cannot be dismissed, and once the download starts the progress dialog cannot be closed either. A caller that wants to offer a non-mandatory update has no way to do it. The user can neither postpone the update nor stop a slow or unwanted download.

Callers should be able to ask for an optional update. In that mode the user can put the update off from the notice dialog, or cancel a running download. A cancelled download should leave no queued task or partial APK behind. Existing callers must keep today's forced behaviour.

Today the flow is fixed to one shape. The notice dialog gets only a positive button and `noticeDialog.setCancelable(false)`, so the only way out is "现在更新". The progress dialog is built the same way, with `downloadDialog.setCancelable(false)` and no buttons at all. After `downloadAPK()` enqueues the request, the ContentObserver keeps posting DOWNLOADING and finally DOWNLOADED. The DOWNLOADED branch goes straight into `getPermission(mContext,true,true)` and then the installer. Nothing on screen lets the user stop any of this. That is right for a mandatory update, but the class serves every update, and there is no way to say "this one is optional".

The 4-argument constructor is the entry point: `new UpdateManager((Activity) mContext, versionNo, downloadUrl, versionExplain)` followed by `showNoticeDialog()`. That call must keep compiling and keep behaving exactly as it does now. So I won't change its signature. I'll add a 5-argument overload with a trailing `boolean forced`. The old constructor delegates to it with `true`, and the existing body moves into the new constructor unchanged, plus one assignment to a new `isForced` field. The field defaults to `true` as well, so nothing that runs before the assignment can see an optional state.

I also considered a setter called after construction. The constructor is cleaner here because the mode has to be settled before `showNoticeDialog()` builds anything, and a setter invites calling it too late. The caller already decides version, URL and description at construction time, so the update's mandatory flag belongs there too.

In the notice dialog, the optional mode adds a negative "稍后再说" button that only dismisses, and makes the dialog cancelable through `setCancelable(!isForced)`. For the forced case, `!isForced` is `false`, which is exactly the old `setCancelable(false)`, and the negative button is skipped, so the dialog is identical to today's. The comment above the buttons currently says there is only a positive button and the dialog can't be cancelled. That stops being true in general, so I reword it to say it applies to a forced update. The header comment of the file describes "a required app update" with "a non-cancelable notice dialog", so it gets the same correction.

The progress dialog is where cancelling matters. For an optional update I add a "取消下载" negative button that calls a new private `cancelDownload()`. I keep `downloadDialog.setCancelable(false)` in both modes. A back press or a tap outside should not silently stop a download without cleanup, and a cancel that does work should come from an explicit button that runs the full cleanup. The AlertDialog closes itself when a button is clicked, and `cancelDownload()` also dismisses it. Dismissing twice is harmless.

Cancelling has to do four things. First, stop the observer: unregister `contentObserver`, the same call the DOWNLOADED and DOWNLOAD_FAILED branches already use. Second, remove the task from the system queue. Today the enqueue result lives in a local `id` that is thrown away after building the query. I turn it into a field, `downloadId`, which starts at `-1`, and build the query from it, so the filter is exactly the same as before. `manager.remove(downloadId)` then stops the transfer. DownloadManager deletes the partial file when it removes an entry, so no half-written APK named `liuliu-dashou-app-<version>.apk` is left in Downloads. Third, close the dialog. Fourth, tell the user with `ToastUtil.showShort`, which the failure path already uses for the same kind of message.

There is a race to handle. The observer runs on `mHandler`'s thread and posts messages to the same handler. By the time the button is tapped, a DOWNLOADING message, or even a DOWNLOADED message for a download that just finished, may already be in the queue. If DOWNLOADED were processed after a cancel, it would unregister again, try to dismiss the dialog and call `getPermission`, which could start the installer for an update the user just declined. The comment on `cancelFlag` already calls it the update's cancel event, so I give it that role. `cancelDownload()` sets it to `true` and calls `mHandler.removeCallbacksAndMessages(null)` to drop whatever is queued. `handleMessage` also returns early while `cancelFlag` is set, as a second guard for anything posted between the two calls. `showDownloadDialog()` resets `cancelFlag` to `false` right before `downloadAPK()`, so a fresh attempt on the same instance starts clean.

`cancelDownload()` guards against its own possibly-missing pieces: `contentObserver` null, `manager` null, `downloadId` still `-1`. In practice the button only exists on a dialog that immediately calls `downloadAPK()`, so all three are set by the time a user can tap. The guards cost nothing, and they keep the method safe if the order ever shifts. After removal I reset `downloadId` to `-1` so a second cancel cannot remove an unrelated ID.

A worked example of today's behaviour: a download at 4,000,000 of 10,000,000 bytes gives `progress` 40, the bar shows 40 and the label "40%". The user has no way out and must wait for 100 and the install prompt. With the 4-argument constructor nothing changes. With `forced` set to `false` and the user tapping "取消下载" at that point, the observer is unregistered, the entry with the stored ID is removed together with its partial file, and the dialog closes with "已取消更新". A DOWNLOADING message for 41 that was already queued is either removed or returns at the `cancelFlag` check, so it never calls `setProgress` on the views of a dismissed dialog.

A second example is the failure path. When the observer sees STATUS_FAILED, or the division by a zero `totalBytes` throws, DOWNLOAD_FAILED dismisses the progress dialog and calls `showNoticeDialog()`. In optional mode that notice now carries "稍后再说", so after a network failure the user can retry or give up. In forced mode they can only retry, as before. That seems like the right split, and it needs nothing extra in the failure branch.

Some things stay as they are on purpose. The `install` one-shot flag is unchanged. A cancelled download never reaches DOWNLOADED, so `install` stays true and a later retry can still install. The file deletion before enqueue, the destination, the MIME type, the roaming setting and the installer request code 21 are untouched. The ID filter on `query` is the same value as before, now read from the field. No server-facing format or stored setting is involved. The flag only chooses which buttons the dialogs show.

A test should pin down several things. The 4-argument constructor gives a notice dialog that is not cancelable and has no negative button. The 5-argument constructor with `false` gives a cancelable notice dialog with "稍后再说" and a progress dialog with "取消下载". After `cancelDownload()`, `DownloadManager.remove` is called with the ID returned by `enqueue`, the observer is no longer registered, and a DOWNLOADED message delivered afterwards does not call `getPermission` or `installAPK`. Finally, calling `showDownloadDialog()` again after a cancel clears `cancelFlag` so progress shows again.

@@ -1,5 +1,6 @@
 /*
- * Walks the user through a required app update: a non-cancelable notice dialog, then a progress
+ * Walks the user through an app update, required by default or optional when the caller asks for
+ * it: a notice dialog (non-cancelable for a required update), then a progress
  * dialog while the system DownloadManager fetches the APK into the public Downloads folder, then
  * the install-packages permission check and the package installer. Control runs showNoticeDialog,
  * then showDownloadDialog, then downloadAPK. A ContentObserver re-queries the enqueued download on
@@ -74,6 +75,16 @@
 
     private boolean cancelFlag = false; //更新程序的取消事件
     /**
+     * True for a required update: the notice dialog offers no way out and the progress dialog has
+     * no cancel button. False lets the user postpone the update or stop a running download.
+     */
+    private boolean isForced = true;
+    /**
+     * ID returned by enqueue, kept so a cancelled download can be removed from DownloadManager;
+     * -1 until a download has been queued.
+     */
+    private long downloadId = -1;
+    /**
      * Static, so every instance shares it; the constructor stores only the Downloads directory
      * name here, not an absolute path.
      */
@@ -107,6 +118,11 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the Looper of the thread that constructs this
             // object, so these branches run on that thread.
+            // Once the user has cancelled, late progress or status messages are dropped so they
+            // neither touch the closed dialog nor start the install.
+            if (cancelFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING: {
                     // The Long percent goes through a String to become an int, so 3,000,000 of
@@ -153,14 +169,27 @@
     };
 
     /**
+     * 构造（强制更新）
+     * @param context 用于显示对话框和启动安装的Activity
+     * @param lastVersion 最新版本
+     * @param currentVersion APK下载地址，为空时使用默认地址
+     * @param update 更新说明
+     */
+    public UpdateManager(Activity context, String lastVersion, String currentVersion, String update) {
+        this(context, lastVersion, currentVersion, update, true);
+    }
+
+    /**
      * 构造
      * @param context 用于显示对话框和启动安装的Activity
      * @param lastVersion 最新版本
      * @param currentVersion APK下载地址，为空时使用默认地址
      * @param update 更新说明
-     */
-    public UpdateManager(Activity context, String lastVersion, String currentVersion, String update) {
+     * @param forced true为强制更新；false时允许用户稍后更新或取消下载
+     */
+    public UpdateManager(Activity context, String lastVersion, String currentVersion, String update, boolean forced) {
         mContext = context;
+        isForced = forced;
         versionBean = lastVersion;
         // currentVersion is used as the download URL; when it is null or empty, a fixed APK path
         // under HttpConstants.BASE_DEV_URL is used instead.
@@ -181,15 +210,19 @@
         builder.setTitle("发现新版本 ：" + versionBean);
         //显示更新内容
         builder.setMessage(updateDescription);
-        // There is only a positive button and the dialog can't be cancelled, so the user can't
-        // leave it without starting the update.
+        // For a forced update there is only a positive button and the dialog can't be cancelled,
+        // so the user can't leave it without starting the update. An optional update also offers
+        // a button that just closes the dialog.
         builder.setPositiveButton("现在更新",
                 (dialog, which) -> {
                     dialog.dismiss();
                     showDownloadDialog();  //显示下载对话框
                 });
+        if (!isForced) {
+            builder.setNegativeButton("稍后再说", (dialog, which) -> dialog.dismiss());
+        }
         noticeDialog = builder.create();
-        noticeDialog.setCancelable(false);
+        noticeDialog.setCancelable(!isForced);
         noticeDialog.show();
     }
 
@@ -205,10 +238,17 @@
         mProgress = v.findViewById(R.id.update_progress);
         tv_progress = v.findViewById(R.id.tv_progress);
         builder.setView(v);
+        if (!isForced) {
+            // Only an optional update can be stopped halfway; back and outside taps still don't
+            // close the dialog, so cancelling always goes through the full cleanup.
+            builder.setNegativeButton("取消下载", (dialog, which) -> cancelDownload());
+        }
         downloadDialog = builder.create();
         downloadDialog.setCancelable(false);
         downloadDialog.show();
-        // The download starts only after the progress dialog is on screen.
+        // The download starts only after the progress dialog is on screen; a new attempt clears
+        // any earlier cancel so its messages are handled again.
+        cancelFlag = false;
         downloadAPK();
     }
 
@@ -237,10 +277,10 @@
         down.setAllowedOverRoaming(false);
 
         //加入下载队列，返回下载ID，用于查询下载进度
-        long id = manager.enqueue(down);
+        downloadId = manager.enqueue(down);
         // Filtering by the ID returned from enqueue limits every later query to this one
-        // download's row.
-        query = new DownloadManager.Query().setFilterById(id);//过滤条件
+        // download's row; the ID is kept so a cancel can remove the download.
+        query = new DownloadManager.Query().setFilterById(downloadId);//过滤条件
         // Passing mHandler makes onChange run on the Handler's thread.
         contentObserver = new ContentObserver(mHandler) {
             @Override
@@ -300,6 +340,27 @@
 
 
     /**
+     * 取消下载：停止接收进度，从下载队列中移除任务（同时删除已下载的部分文件）并关闭进度对话框
+     */
+    private void cancelDownload() {
+        cancelFlag = true;
+        if (null != contentObserver) {
+            mContext.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        // Drop progress or status messages the observer already queued.
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != manager && downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        if (null != downloadDialog) {
+            downloadDialog.dismiss();
+        }
+        ToastUtil.showShort("已取消更新");
+    }
+
+
+    /**
      * If install permission is already held, the APK is installed at once; otherwise XXPermissions
      * asks for it and installs only when it is granted.
      */
